While picking a tower target, the prompt only ever says "Select A Tower". The player gets no hint of how many towers qualify, and the prompt does not change when the set of valid towers shrinks or grows during selection. The prompt should include the current number of valid towers and stay accurate whenever targeting is re-evaluated. This makes it clearer why most towers appear dimmed.

Today refreshTowerTargeting walks a copy of the tower list. It sets passing towers to full opacity and moves them into validTowers, dims failing ones to 0.25, and then reduces everything to a boolean with `!validTowers.isEmpty()`. setTowerTargetSelection uses that boolean to decide between hiding the panel and showing it, and when it shows it, it calls setInformationText("Select A Tower"). updateTowerTargeting re-runs the same check but only acts on the false case, hiding the panel. So the count of valid towers is computed and then thrown away. A later re-evaluation never touches the label, even if the number of candidates has changed.

The simplest fix is to have the private refreshTowerTargeting return validTowers.size() instead of a boolean. Both callers then test for zero where they used to test for false, so the hide behaviour stays the same. I considered keeping the boolean and counting again in the callers, or storing the count in a public field. A second pass over the towers duplicates the condition evaluation, and a field adds state that Hide would also have to reset. The method is private, so changing its return type affects nothing outside the class. I also want a small private helper that builds the prompt from the count, so the initial prompt and the refreshed prompt cannot drift apart.

In updateTowerTargeting, I only rewrite the label when Type is DroneTarget or SelectTower. These are the two modes that Hide already treats as tower-picking, and rewriting the label in placement, sell or upgrade mode would be wrong. One edge case is that setTowerTargetSelection accepts any type. If a caller passes some other mode, the initial prompt still shows the count but later updates leave it alone. That is the conservative choice. When the count is zero, the code still hides the panel and skips the text update, so Type and the existing hide path behave exactly as before. The comments describing the return value ("returns true if at least one tower is a valid target", "return true if not empty") have to change to describe a count. The javadoc on updateTowerTargeting should mention that it also refreshes the prompt.

Here is an example with towers A, B and C where A and C pass the condition. Currently setTowerTargetSelection shows the panel with "Select A Tower". With the change, it shows "Select A Tower (2 available)". Suppose C later stops qualifying and updateTowerTargeting runs. Currently the label still reads "Select A Tower". With the change it reads "Select A Tower (1 available)". If neither A nor C passes, both versions hide the panel through the UI manager.

A test should pin down several things. The prompt text should carry the exact count after setTowerTargetSelection. It should update after updateTowerTargeting in SelectTower mode. It should stay untouched when updateTowerTargeting is called in a non-targeting mode. The panel should still be hidden when zero towers qualify. The singular wording "1 available" reads fine, so no pluralisation logic is needed.

@@ -79,7 +79,8 @@
         CancelAction = cancelAction;
         // If no tower passes, the panel is not shown and Type stays unchanged; otherwise only
         // cancel is offered among the buttons.
-        if (!refreshTowerTargeting()) {
+        int validCount = refreshTowerTargeting();
+        if (validCount == 0) {
             MyGdxGame.Screen.UiManager.HideInformationConfirmation();
         } else {
             Type = type;
@@ -94,7 +95,7 @@
             if (((UiWorldController) MyGdxGame.Screen.UiManager).heroBar != null)
                 ((UiWorldController) MyGdxGame.Screen.UiManager).heroBar.setVisible(false);
 
-            MyGdxGame.Screen.UiManager.setInformationText("Select A Tower");
+            MyGdxGame.Screen.UiManager.setInformationText(getTargetingText(validCount));
             MyGdxGame.Screen.UiManager.lblInformation.setVisible(true);
             // Cancel runs the caller's callback once and then nulls it, so a later cancel click
             // does not run it again.
@@ -110,16 +111,25 @@
 
     /**
      * Re-evaluates TowerCondition over the current towers and hides the panel through the UI
-     * manager once none qualifies.
+     * manager once none qualifies; otherwise, in a tower-picking mode, refreshes the prompt with
+     * the current number of valid towers.
      */
     public void updateTowerTargeting() {
-        if (!refreshTowerTargeting()) {
+        int validCount = refreshTowerTargeting();
+        if (validCount == 0) {
             MyGdxGame.Screen.UiManager.HideInformationConfirmation();
-        }
-    }
-
-    // dims towers that fail the condition; returns true if at least one tower is a valid target
-    private boolean refreshTowerTargeting() {
+        } else if (Type == UiWorldController.ConfirmationType.DroneTarget || Type == UiWorldController.ConfirmationType.SelectTower) {
+            MyGdxGame.Screen.UiManager.setInformationText(getTargetingText(validCount));
+        }
+    }
+
+    // builds the targeting prompt so the initial and refreshed texts stay identical
+    private String getTargetingText(int validCount) {
+        return "Select A Tower (" + validCount + " available)";
+    }
+
+    // dims towers that fail the condition; returns the number of towers that are valid targets
+    private int refreshTowerTargeting() {
         // The list is copied so that the removals below do not alter the game's own tower list.
         List<TowerObject> potentialTowers = new ArrayList<>(MyGdxGame.Screen.Assets.getObjects().Towers.getTowers());
         List<TowerObject> validTowers = new ArrayList<>();
@@ -146,8 +156,8 @@
             }
         }
 
-        // return true if not empty
-        return !validTowers.isEmpty();
+        // zero means no tower qualifies
+        return validTowers.size();
     }
 
     /**
